Several tests on the mine tab and about screen say that a tap "only toasts", "opens no dialog" or starts nothing else, but only the toast text is asserted. While logged out, the delete row could open its confirmation dialog or start a screen, and the test would still pass. The email contact option could launch a mail app, and a mine-tab row could start a second screen after the expected one; neither would be noticed. The tests should check what their comments promise: exactly one new toast, no new dialog, no further started activity, and exactly one feedback record on the server.

Several comments in these tests describe negative outcomes. The delete row, when logged out, "only toasts and opens no dialog". The email option "copies an address to the clipboard and toasts". Each mine row must start its screen. The feedback is recorded on the server. The assertions check less than that. The logged-out delete check is one performClick followed by assertEquals("请登录后再试", toast()). The email check looks at the clipboard and at toast(). The row loop only looks at the extras of the intent that next() returns. Feedback is read from server.ideas().get(0), which does not show how many entries exist.

The cause is that toast() most likely reports the latest toast ever shown, not a toast raised by the tap just made. It says nothing about dialogs or activities. Say the logged-out delete row regresses so that it toasts and also opens the deletion confirmation dialog. The test still passes, because the next step, login() followed by tapping the row again, opens a dialog anyway, and tap(dialog(), "注销") finds it. The same goes for an email option that copies the address and also starts a mail intent: the clipboard and toast checks hold and nothing fails. Only the QQ branch checks for a started activity, with assertNull(shadowOf(a).getNextStartedActivity()).

I want one check that means "this tap had exactly one visible effect, a toast with this text". I make it a small helper and use it wherever a comment promises that. The helper records ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() before the tap. It runs the tap, then asserts that the count grew by exactly one and that toast() equals the expected text. It asserts with assertSame that the latest dialog is still the same object, and that shadowOf(a).getNextStartedActivity() is null. Counting toasts is stronger than comparing text: a tap that shows nothing while an older toast with the same text is still the latest now fails.

The tap passed in is sometimes tap(dialog(), "邮件") and sometimes a performClick. Since tap and dialog come from the base class and may declare checked exceptions, I do not use Runnable. A tiny private functional interface whose run() throws Exception lets the helper rethrow, and the test methods already declare throws Exception. I also make the helper an instance method. toast() is probably defined in the shared base class, and I do not want to rely on it being static.

One subtlety is activities started before the tap. In minePanel the share row is clicked just before logout, and the test asserts nothing about it; it may well start a chooser intent that is still queued. If the helper checked getNextStartedActivity() without clearing that queue first, it would blame the delete row for the share row's intent. So the helper drains pending started activities before recording its baseline. The cost is that anything left over from earlier taps is dropped silently. That is acceptable here, because the share tap is deliberately unasserted and the other earlier taps are already consumed by next(). The helper's comment says so.

Dialogs need similar care. After logout, the latest dialog is the logout confirmation. In the about screen it is the contact chooser opened by call_me_about. The helper compares against whatever was latest just before the tap, so assertSame expresses "no new dialog". For the email and QQ options, dialog() is evaluated inside the tap, after the baseline is captured, and returns the contact dialog itself. That keeps the comparison valid.

For the row loop I add a direct assertNull(shadowOf(m).getNextStartedActivity()) after each next() call, and one after the privacy row's WebActivity checks. next() probably consumes one started intent and checks its class. If a row started two screens, the extra intent would likely surface as a confusing class mismatch on the following row. On the privacy row, which no later check follows, it would go unnoticed entirely. Checking right after each row pins the stray intent on the row that caused it. I update the comment above the loop to say that each row starts exactly its screen.

For the feedback I add assertEquals(1, server.ideas().size()) before the existing get(0) checks. A double submission, say from a button that posts twice, would leave get(0) looking correct and currently pass. I reword the comment to say the feedback is recorded once. I leave the refund and VIP-visibility parts of about() as they are, and I do not touch vipPurchase.

The QQ branch already checked for no started activity. Routing it through the helper keeps that check, because the helper asserts the same thing, and adds the toast count and the dialog check. The separate assertNull after it goes away only because the helper now performs it. The email branch keeps its clipboard assertion unchanged; it simply runs after the helper instead of before the toast check. The order of the two checks does not matter, since the copy happens synchronously in the tap.

Here is what the logged-out delete row gives in the good case. The baseline count is some n and the latest dialog is the logout dialog. The click shows "请登录后再试". The count becomes n+1, the dialog is unchanged and no activity is queued, so everything passes, just as it does today. In a regression where the row also opens its confirmation dialog, the count is still n+1 and the text matches. But ShadowDialog.getLatestDialog() is now the new dialog, so assertSame fails, where the present code passes.

For the email option, suppose it starts an ACTION_SENDTO intent in addition to copying. Today the clipboard holds the address and toast() reads "已复制邮箱地址,快去发送吧", so the test passes. With the helper, getNextStartedActivity() returns that intent and assertNull fails. If instead the option shows no toast at all, the count stays at n and the check fails on n+1 versus n. Today such a case could pass whenever the latest toast happened to carry the same text.

The change needs imports for android.app.Activity, as the helper's parameter type, and for org.robolectric.shadows.ShadowToast. ShadowToast is part of Robolectric, which the file already uses for ShadowDialog, and assertSame comes from the existing static import of org.junit.Assert.*.

What these tests now pin down is the following. Each mine row and the privacy row start exactly one activity. The logged-out delete row, the email option and the QQ option each raise exactly one toast with the given text, open no dialog and start no activity. A feedback submission produces exactly one server record, carrying the typed text and the user's id. Every existing assertion still runs with the same expected values, so nothing is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MinePanelTest extends AppTestBase {
 
@@ -50,16 +52,18 @@
             assertEquals(View.VISIBLE, m.findViewById(R.id.quit_tv).getVisibility());
             int[] rows = {R.id.vip_layout_mine, R.id.info_mine_tv, R.id.location_mine_tv, R.id.permission_mine_tv, R.id.help_mine_tv};
             Class<?>[] screens = {VipActivity.class, AboutAppActivity.class, TrackSearchActivity.class, DiagnoseActivity.class, HelpCenterActivity.class};
-            // rows and screens are matched by index, and each row must start its screen with no
-            // extras.
+            // rows and screens are matched by index, and each row must start exactly its screen,
+            // with no extras and nothing else started after it.
             for (int i = 0; i < rows.length; i++) {
                 m.findViewById(rows[i]).performClick();
                 assertNull(next(m, screens[i]).getExtras());
+                assertNull(shadowOf(m).getNextStartedActivity());
             }
             m.findViewById(R.id.privacy_mine_tv).performClick();
             Intent web = next(m, WebActivity.class);
             assertEquals("隐私政策", web.getStringExtra("title"));
             assertEquals("https://api.app.example/protocol/privacy.html", web.getStringExtra("url"));
+            assertNull(shadowOf(m).getNextStartedActivity());
             // Nothing is asserted here, so this only shows that the share tap doesn't throw.
             m.findViewById(R.id.share_mine_tv).performClick();
 
@@ -71,9 +75,9 @@
             assertEquals("请点击头像登录", name.getText().toString());
             assertEquals("解锁享受所有黑科技功能", date.getText().toString());
             assertEquals(View.GONE, m.findViewById(R.id.quit_tv).getVisibility());
-            // While logged out, the delete row only toasts and opens no dialog.
-            m.findViewById(R.id.over_mine_tv).performClick();
-            assertEquals("请登录后再试", toast());
+            // While logged out, the delete row only toasts: exactly one new toast, no dialog and no
+            // started activity.
+            onlyToasts(m, () -> m.findViewById(R.id.over_mine_tv).performClick(), "请登录后再试");
 
             // login() saves the user without restarting the screen, and the delete row then reads
             // the saved status.
@@ -149,20 +153,21 @@
             a.findViewById(R.id.question_commit).performClick();
             ((EditText) find(dialog(), "请输入问题")).setText("地图打不开");
             tap(dialog(), "确定");
-            // The server records the feedback text with the logged-in user's id.
+            // The server records the feedback exactly once, with the text and the logged-in
+            // user's id.
             await(() -> find(dialog(), "反馈成功") != null);
+            assertEquals(1, server.ideas().size());
             assertEquals("地图打不开", server.ideas().get(0).get("ideaDesc"));
             assertEquals(uid, server.ideas().get(0).get("userId"));
-            // The email option copies an address to the clipboard and toasts.
+            // The email option copies an address to the clipboard and only toasts: one new toast,
+            // no further dialog and no started activity.
             a.findViewById(R.id.call_me_about).performClick();
-            tap(dialog(), "邮件");
+            onlyToasts(a, () -> tap(dialog(), "邮件"), "已复制邮箱地址,快去发送吧");
             assertEquals("service@mail.example", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("已复制邮箱地址,快去发送吧", toast());
             a.findViewById(R.id.call_me_about).performClick();
-            // With QQ not installed, this option only toasts and starts no activity.
-            tap(dialog(), "QQ客服");
-            assertEquals("本机未安装QQ应用,请安装QQ后再试", toast());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            // With QQ not installed, this option only toasts, opens no dialog and starts no
+            // activity.
+            onlyToasts(a, () -> tap(dialog(), "QQ客服"), "本机未安装QQ应用,请安装QQ后再试");
         }
         vip(uid, "49.9", "2");
         // A second plan is bought and its VIP info saved locally, as the app would after loading
@@ -216,4 +221,27 @@
         // Throws if the view with that id is missing or isn't a TextView.
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    // a tap that may throw, so helpers can run tap(dialog(), ...) as well as clicks
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the tap and asserts that its only effect is one new toast with the given text: no
+     * dialog opens and no activity starts. Activities started before the tap are consumed first,
+     * so only this tap is judged.
+     */
+    private void onlyToasts(Activity a, Tap tap, String expected) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drops intents left by earlier taps
+        }
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
